A payment type keeps its display name exactly as it arrives, stray whitespace included. A name with a trailing space, a doubled space or a non-breaking space looks right on screen, yet it does not equal the same name typed cleanly, so lookups by name and comparisons between payment types can miss. Payment types whose names differ only in spacing should count as the same, and the display name and text form should show the clean spelling. Letter case and all other characters stay as given. Null is still refused, and empty or blank names are still accepted.

The constructor checks that name is not null and then assigns it straight to displayName. Nothing between those two steps looks at the content, so whatever spacing the source of the name carries becomes part of the value. getDisplayName hands that string out as it stands, and the text form prints it under name=.

That matters because the name is more than a label here. The header comment says that equality, hashing and the text form cover all five fields, so a stray space is enough to make two otherwise identical payment types unequal, and a set would hold both. The ticket display code also tests getDisplayName against the fixed text "Company paid" to decide something about a ticket. That comparison is probably an exact string match, in which case a trailing space quietly sends it down the wrong branch.

Take a name that arrives as "Company paid " with one trailing space. Today displayName holds all thirteen characters, and an equals test against the twelve-character "Company paid" is false. With the new lines the constructor stores "Company paid", and the test is true. A name such as "Company", a non-breaking space, an ordinary space, then "paid" is also stored untouched today; it comes out as "Company paid" with a single plain space, because the whole inner run collapses to one.

I want the cleaning in the constructor and not in getDisplayName. If only the getter cleaned the name, the field would still hold the raw spelling, and equality, hashing and the text form would go on disagreeing with what callers read. Doing it once on the way in means that everything built on displayName sees one spelling, the field stays final, and no other method has to know about the rule. It also spares each caller from remembering to trim before it compares.

String.trim looks like the obvious tool, but it covers too little. It works only at the ends, so a doubled space in the middle survives, and it leaves a non-breaking space alone even at the ends. Non-breaking spaces are the worst case, since they cannot be told from ordinary ones by eye. Character.isWhitespace excludes them on purpose, while Character.isSpaceChar accepts them but rejects tabs and line breaks, so isSpace asks both. The loop in tidyWhitespace then remembers that a space is pending and writes it only when another visible character follows and something has already been written. That one rule handles leading, trailing and inner runs together.

Blank names need a decision. A name of three spaces is accepted today and stored as three spaces; under the new lines nothing is ever written to the builder, so it becomes the empty string. I considered refusing such a name, but the constructor accepts an empty one now, and the mapper that builds these objects probably works from stored rows, where a single bad row should not start to throw. Null remains different: checkNotNullParameter still runs first and refuses it, so tidyWhitespace never receives null.

I keep the rule to whitespace alone. Folding letter case would also make more names match, but it would change what people read on screen, and "Cash" and "CASH" may be meant as two types. The ids, the active flag and the status are still stored unchecked, because nothing in this class says which values would be wrong for them. Working char by char is safe for characters outside the basic plane as well: neither half of a surrogate pair counts as a space, so both halves are copied in order.

Callers can notice a difference only when a name carries untidy spacing. For those names getDisplayName and the text form give the cleaned spelling, and instances that used to be unequal may become equal. A name that is already clean comes out with the same characters, so the usual case is unaffected. One thing still to check is whether any code writes the display name back to storage or matches it against a raw stored column; if so, it would now use the cleaned text. The comments on the class, the field, the constructor and the getter have to state the rule too, since the constructor comment currently says no more about the name than that it is stored as displayName and must not be null.

A test should pin down that "Company paid " and "Company paid", with the other four values the same, give equal objects with equal hash codes and the same getDisplayName. It should also cover a leading tab, an inner run that mixes a non-breaking space with an ordinary one, a name of spaces only giving the empty string, an empty name staying empty, and a clean name coming back unchanged. Null should still be refused. A last case with two names that differ only in letter case should show that they stay distinct, so nobody widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record describing a payment type: two ids, a display name, an int active flag
  * and an optional default reimbursement status. Equality, hashing and the text form cover all five
- * fields. Two instances with the same values are therefore interchangeable as map keys or set
- * members.
+ * fields, with the name taken after its whitespace has been tidied. Two instances with the same
+ * values are therefore interchangeable as map keys or set members, even when their names were
+ * passed in with different spacing.
  */
 package app.model2;
 
@@ -11,6 +12,9 @@
 public final class PaymentType {
     private final int paymentTypeId;
     private final int webId;
+    /**
+     * Never null. Has no whitespace at either end and only single spaces inside; may be empty.
+     */
     private final String displayName;
     private final int active;
     /**
@@ -19,14 +23,15 @@
     private final ReimbursementType defaultStatus;
 
     /**
-     * The name argument is stored as displayName and must not be null; the ints and status are
-     * stored unchecked.
+     * The name argument must not be null. It is stored as displayName once its whitespace has been
+     * tidied, so names that differ only in spacing give equal instances. A blank name is accepted
+     * and stored as the empty string. The ints and status are stored unchecked.
      */
     public PaymentType(int paymentTypeId, int webId, String name, int active, ReimbursementType defaultStatus) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.paymentTypeId = paymentTypeId;
         this.webId = webId;
-        this.displayName = name;
+        this.displayName = tidyWhitespace(name);
         this.active = active;
         this.defaultStatus = defaultStatus;
     }
@@ -35,6 +40,10 @@
         return this.defaultStatus;
     }
 
+    /**
+     * Returns the name with its whitespace tidied, so it can be compared with a fixed text without
+     * trimming it first. Letter case is as it was passed in.
+     */
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -83,4 +92,36 @@
         ReimbursementType defaultStatus = this.defaultStatus;
         // Labels paymentTypeId as "id" and webId as "webid" rather than by their field names.
         return "PaymentType(id=" + id + ", webid=" + webId + ", name=" + name + ", active=" + active + ", defaultStatus=" + defaultStatus + ")";
-    }}
+    }
+
+    /**
+     * Returns the name without whitespace at either end and with every inner run of whitespace
+     * turned into one plain space. All other characters are kept.
+     */
+    private static String tidyWhitespace(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                // Held back until the next visible character, so a trailing run is never written.
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                pendingSpace = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces, and Character.isSpaceChar leaves
+     * out tabs and line breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+}
